A parsed linear creative does not record which Creative element of the VAST document it came from. Keep that element's id and sequence attributes on the parsed result, so that ad code can identify and order creatives. Ads without these attributes must still parse.

The Linear that the parser returns carries hasMRAID, hasVideo, skipOffset and similar values, but nothing that identifies the element it came from. In VAST, id and sequence are attributes of the Creative element that encloses Linear. The parser receives that element as parentNode, since Ad.kt maps it over the nodes matched by "Creatives/Creative". Both values are therefore available during parsing and are dropped at the point where the Linear is built.

I read the two attributes there and store them as properties of Linear. Handing the raw node to callers would also expose them, but then every caller would need to know the XML attribute names. The new constructor parameters go after skipOffset and default to null, so any other code that constructs a Linear keeps compiling. Both are nullable because an ad may omit them, and an invented default such as 0 could be mistaken for a real sequence.

A Creative with id="c7" and sequence="2" currently yields a Linear from which neither value can be read. With the change, its id is "c7" and its sequence is 2. For sequence="first", the number conversion returns null instead of throwing, so one bad attribute does not cost the whole ad. A blank id also becomes null, because it identifies nothing. The safe call on attributes covers a parentNode that is not an element, for which the DOM returns null.

Merging needs a decision too. mapToSingleCreativeList combines creatives through plusAssign, whose documentation says that only tracking events and clicks are merged. The receiving creative should keep its own id and sequence, just as it keeps its duration, and read-only properties guarantee that. I extend the comment to say so. A test should pin down both attributes present, both missing, a blank id, a sequence that is not a number, and a merge of two creatives with different ids.

@@ -61,7 +61,11 @@
                 hasVPAID = hasVPAID,
                 hasMRAID = hasMRAID,
                 hasVideo = hasVideo,
-                skipOffset = skipOffset
+                skipOffset = skipOffset,
+                // These attributes belong to the enclosing element, not to Linear itself. A blank
+                // id and a sequence that is not a whole number are treated as missing.
+                id = parentNode.attributes?.getNamedItem("id")?.text()?.takeIf { it.isNotBlank() },
+                sequence = parentNode.attributes?.getNamedItem("sequence")?.text()?.trim()?.toIntOrNull()
             )
         }
     }
@@ -108,12 +112,20 @@
         /**
          * Offset before skip button.
          */
-        val skipOffset: Double?
+        val skipOffset: Double?,
+        /**
+         * Id of the enclosing Creative element, null when it has none.
+         */
+        val id: String? = null,
+        /**
+         * Position of the creative in the ad's play order, null when the ad does not give one.
+         */
+        val sequence: Int? = null
     ): Creative() {
 
         /**
          * Merges only tracking events and clicks, appending to this creative's own lists. Media
-         * files, duration, flags and skip offset keep this creative's values. Arguments that are
+         * files, duration, flags, skip offset, id and sequence keep this creative's values. Arguments that are
          * not Linear are ignored.
          */
         operator fun plusAssign(other: Any) {
